The feedback detail screen handles its three photo thumbnails in two separate places, each spelling out every slot by hand. The click handler maps each thumbnail id to a hard-coded index, and the detail callback runs a loop over all photos that checks the index against 0, 1 and 2 and repeats the same show-and-load pair for each view. The platform row's visibility is also set through a duplicated if/else. Please consolidate this so the thumbnail order is defined once and shared by loading and tapping. What the screen shows and opens must not change.

Today the three thumbnails, ivFirst, ivSecond and ivThree, are each wired in twice. In onViewClicked, each id gets its own case calling showPhoto with a literal 0, 1 or 2. In getFeedBackDetail, a loop runs x over the whole photo list and has three if blocks, one per slot, each making its view visible and loading photo.get of that slot's index. The link between "this view" and "this index" is written out in both places, and nothing ties them together. If one mapping changes, the other has to change too, or a tap opens a different photo from the one shown.

I want one source for the slot order. A small private method, thumbnails(), returns the three views as an array in display order. Loading then becomes a single loop over that array. The click handler lets the three thumbnail cases fall through to one call, which looks up the tapped view's position through a helper, thumbnailIndex. That position is by construction the same index the loader used for that view.

I build the array in a method rather than a field initializer. The views are bound by ButterKnife after construction, so a field initialized at declaration would capture nulls. The array is rebuilt on each call. That is three references, it only happens on a tap or when the detail arrives, and it avoids tracking when binding has happened.

For the lookup I compare view ids rather than view identity. The switch already dispatches on view.getId(), so matching ids keeps the same notion of which thumbnail was hit. thumbnailIndex returns -1 if no slot matches. That case is unreachable, because it is only called from the three thumbnail cases. I considered having each thumbnail carry its index as a view tag instead, but that would move the mapping into layout setup and still need a second place to keep in sync.

The loader's bound becomes x < photo.size() && x < thumbnails.length. The old loop walked every photo and simply did nothing for indices past 2, so capping at the array length gives the same visible result with fewer iterations. Take five photo URLs: the old code runs x from 0 to 4, loading three images and idling twice. The new code runs x from 0 to 2 and loads the same three into the same views. With a single URL, both versions make only ivFirst visible and load it. ivSecond and ivThree keep whatever visibility the layout gave them, which the existing comment already states and which stays true. The early return that hides llImage when the list is null or empty sits above this loop and is untouched.

The platform block repeats the same pair of setVisibility calls in both branches, differing only in VISIBLE versus GONE. I compute that value once from "1".equals(status) and apply it to tvPlatform and llPlatform. For status "1" both views become VISIBLE. For anything else, including null, "1".equals returns false and both become GONE, exactly as before.

Other code needs no change. The generated binding still calls onViewClicked(v) with the same ids, because the @OnClick list is unchanged. The fragment that opens this screen still passes status and msg_id in the same bundle. The javadoc on onViewClicked needs a small rewording, since the index now comes from the thumbnail order rather than literals. The comment above the loader remains accurate.

A test should check that tapping each thumbnail passes 0, 1 and 2 to ShowPhotoPopWindow in order. With five URLs, exactly the first three should be loaded, into ivFirst, ivSecond and ivThree. The platform views should be VISIBLE only for status "1" and GONE for "0" and for a missing status.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Thumbnail taps pass their slot index, which is the index into photo.
+     * Thumbnail taps pass their position in thumbnails(), which is the index into photo.
      */
     @OnClick({R.id.img_default_return, R.id.iv_first, R.id.iv_second, R.id.iv_three})
     public void onViewClicked(View view) {
@@ -106,13 +106,9 @@
                 finish();
                 break;
             case R.id.iv_first:
-                showPhoto(0);
-                break;
             case R.id.iv_second:
-                showPhoto(1);
-                break;
             case R.id.iv_three:
-                showPhoto(2);
+                showPhoto(thumbnailIndex(view));
                 break;
         }
     }
@@ -123,6 +119,23 @@
     private void showPhoto(int position) {
         ShowPhotoPopWindow showPhotoPopWindow = new ShowPhotoPopWindow(mContext, photo, position);
         showPhotoPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * The thumbnail slots in display order; slot i shows photo.get(i).
+     */
+    private ImageView[] thumbnails() {
+        return new ImageView[]{ivFirst, ivSecond, ivThree};
+    }
+
+    private int thumbnailIndex(View view) {
+        ImageView[] thumbnails = thumbnails();
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,13 +152,9 @@
         if (data == null) return;
         tvTime1.setText(TimeUtils.timeStamp2Date(data.getMsg_time().toString(), null));
         tvContent.setText(data.getContent());
-        if ("1".equals(status)) {
-            tvPlatform.setVisibility(View.VISIBLE);
-            llPlatform.setVisibility(View.VISIBLE);
-        } else {
-            tvPlatform.setVisibility(View.GONE);
-            llPlatform.setVisibility(View.GONE);
-        }
+        int platformVisibility = "1".equals(status) ? View.VISIBLE : View.GONE;
+        tvPlatform.setVisibility(platformVisibility);
+        llPlatform.setVisibility(platformVisibility);
         tvTime2.setText(TimeUtils.timeStamp2Date(data.getRemark_time().toString(), null));
         tvContent2.setText(data.getRemark());
         photo = data.getPhoto();
@@ -157,19 +166,10 @@
             return;
         }
         llImage.setVisibility(View.VISIBLE);
-        for (int x = 0; x < photo.size(); x++) {
-            if (x == 0) {
-                ivFirst.setVisibility(View.VISIBLE);
-                ImageUtil.load(ivFirst, photo.get(0));
-            }
-            if (x == 1) {
-                ivSecond.setVisibility(View.VISIBLE);
-                ImageUtil.load(ivSecond, photo.get(1));
-            }
-            if (x == 2) {
-                ivThree.setVisibility(View.VISIBLE);
-                ImageUtil.load(ivThree, photo.get(2));
-            }
+        ImageView[] thumbnails = thumbnails();
+        for (int x = 0; x < photo.size() && x < thumbnails.length; x++) {
+            thumbnails[x].setVisibility(View.VISIBLE);
+            ImageUtil.load(thumbnails[x], photo.get(x));
         }
 
     }
